Cycling through an actor's inventory can come back empty-handed even though the actor still carries items. Once every item of one name has been removed, that name keeps its slot in the cycle. Stepping forward or backward through the inventory can land on the slot and give nothing, so the player's selection appears to vanish.

Every step through the inventory should yield an item whenever the inventory holds any. A removed slot should not shift the selection off the item the player had selected. Once a name's last item is gone, a new item of that name may join the cycle at the end.

The inventory keeps one Bag per item name in a list, and that list's order is the order getNextItem and getPreviousItem cycle through. removeItem takes the most recently added item out of the matching bag. When that leaves the bag empty, the bag stays in the list, as the comment at that spot says. The comment in getItems says the same thing: emptied bags keep their slot and are skipped.

Most callers cope with that. getItems skips empty bags, getItemCount returns the size of the bag (0 for an empty one), getItem and hasItem check for emptiness. The selection methods do not cope. Both step currentItem and then only fetch an item if the bag at that index is non-empty, otherwise returning null. The comment in getNextItem admits it: an emptied bag still holds a slot, so the selection can land on it and return null. The local controller uses getNextItem and getPreviousItem to switch the held item, so a null there probably means the player briefly holds nothing while still carrying other things.

A concrete case: bags A, B and C, with currentItem at 1 so B is selected, and a single B item. removeItem("B") empties B but leaves it at index 1. getNextItem moves to 2 and gives C, then to 0 and gives A. The next call moves to 1 and gives null, although A and C are still carried. getPreviousItem does the same from the other side.

I see two fixes. The selection methods could loop past empty bags until they find a non-empty one. Or an emptied bag could be dropped from the list, so that the invariant "every bag holds at least one item" holds. Skipping is smaller, but it leaves every consumer to remember the empty-bag case, and the list grows with a dead bag for every name ever carried. Dropping the bag makes the emptiness checks scattered through the class unnecessary, and it matches what getItems already pretends. So I drop the bag when removeItem takes its last item. The one caller-visible difference is that a name which comes back after its bag was dropped starts a new bag at the end of the cycle rather than in its old place. I state that in the comment of addItem.

Dropping a bag shifts every later bag down one index, and currentItem is a bare index, so the selection has to be adjusted in the same place. I put that in a small private helper that finds the bag's index, removes it, and fixes the selection. If the removed index is below currentItem, the selected bag moved down a slot, so currentItem is decremented and still names the same bag. If it is above, nothing changes.

The awkward case is when the selected bag itself is dropped. After removal, index i holds the bag that followed the removed one and i - 1 holds the one before it. "Next" should give the follower and "previous" the predecessor. A single index cannot serve both with the usual increment and decrement. Leaving currentItem at i makes getNextItem skip the follower, and setting it to i - 1 makes getPreviousItem skip the predecessor. I add a private flag, selectionRemoved, set when the selected bag is dropped, with currentItem left at i. getNextItem then uses currentItem without incrementing and clears the flag. getPreviousItem clears the flag and decrements as before, landing on i - 1. Both then go through the range checks they already have.

Redoing the A, B, C example under the new behaviour: B is dropped, the list becomes A, C, currentItem stays 1 and the flag is set. getNextItem does not increment, finds 1 in range and returns C. Later calls give A, then C, then A, never null. If getPreviousItem is called first instead, currentItem becomes 0 and returns A, the bag before B, which is what the player expects.

The edges need checking. If the selected bag was last in the list, currentItem equals the new size after removal. getNextItem keeps it, sees it is at or beyond the size and wraps to 0, the right successor. getPreviousItem decrements to the new last index, the right predecessor. If the last remaining bag is dropped, the list is empty, currentItem is 0 and the flag is set. getNextItem keeps 0 and returns null because the list is empty. getPreviousItem goes to -1, the existing wrap sets size - 1, which is -1, and the isEmpty check returns null as today. Adding an item then makes bag 0, and either method returns it. Several drops in a row also work. If the follower at i is dropped while the flag is still set, the next follower slides into i and the flag stays correct. A drop below currentItem decrements it, so it still points at the follower.

The isEmpty checks on bag.items in getNextItem, getPreviousItem and getItems now test something that cannot happen, and their comments talk about empty bags being skipped. I simplify those conditions to the list-level emptiness check and rewrite the comments to state the invariant. getItem still checks bag emptiness, which is harmless, so I leave it. The comment in getPreviousItem about -1 still refers to the isEmpty check, which remains, so it stays true.

removeAllItems iterates a copy of the list and calls removeItem until each bag yields null. Since removeItem now drops the bag when it empties, the copy is what keeps the iteration safe. The final clear no longer has anything left to remove but stays as a guarantee, and its comment is adjusted. I reset currentItem to 0 and the flag to false there, so an inventory refilled after cleanup starts fresh instead of carrying a stale "selection removed" state. The Bag constructor comment gains a note that a bag leaves the list with its last item.

Callers see no other change. getItems, getItemCount, getTotalItemCount, getItem and hasItem return the same values, because an empty bag contributed nothing to any of them. Events are sent exactly as before: once on add, and once per actual removal. Ownership is handled the same. The cleanup listener's call to removeAllItems still deletes every item.

A test should cover the example above. Add one item each of three names, call getNextItem so B is selected, remove B, and check that getNextItem returns C. Then, in a fresh setup, check that getPreviousItem returns A instead. Another case should remove the selected last bag and check that getNextItem wraps to the first. Draining the inventory completely should give null from both methods, and one new item should then be returned by either. It would also help to check that cycling through n bags never returns null while getTotalItemCount is above zero.

@@ -15,7 +15,8 @@
 public class InventoryComponent extends Component {
 	/**
 	 * One bag per item name, matched ignoring case; list order is the order getNextItem and
-	 * getPreviousItem cycle through.
+	 * getPreviousItem cycle through. A bag is dropped as soon as its last item is removed, so
+	 * every bag in the list holds at least one item.
 	 */
 	private List<Bag> inventory;
 	private Actor owner;
@@ -24,6 +25,11 @@
 	 * using it.
 	 */
 	private int currentItem;
+	/**
+	 * Set when the selected bag has been dropped. currentItem then holds the index the following
+	 * bag slid into, so getNextItem must not step past it.
+	 */
+	private boolean selectionRemoved;
 
 	/**
 	 * Constructs an inventory component
@@ -35,6 +41,7 @@
 
 		this.owner = owner;
 		currentItem = 0;
+		selectionRemoved = false;
 	}
 
 	/**
@@ -46,11 +53,9 @@
 		List<Item> items = new ArrayList<Item>(inventory.size());
 
 		for (Bag bag : inventory) {
-			if (!bag.items.isEmpty()) {
-				// The first item of each non-empty bag stands for its type; bags emptied by
-				// removeItem stay in the list and are skipped.
-				items.add(bag.items.get(0));
-			}
+			// The first item of each bag stands for its type; removeItem drops emptied bags,
+			// so every bag contributes one item.
+			items.add(bag.items.get(0));
 		}
 
 		return items;
@@ -62,7 +67,12 @@
 	 * @return The next item in your list, loops around to the top if it's at the end
 	 */
 	public Item getNextItem() {
-		currentItem++;
+		if (selectionRemoved) {
+			// The bag after the removed selection already sits at currentItem, so it is next.
+			selectionRemoved = false;
+		} else {
+			currentItem++;
+		}
 
 		// Wraps to the first bag, e.g. with 3 bags index 2 moves to 0; with no bags it stays 0.
 		if (currentItem >= inventory.size()) {
@@ -71,8 +81,8 @@
 
 		Item nextItem = null;
 
-		// An emptied bag still holds a slot, so the selection can land on it and return null.
-		if (!inventory.isEmpty() && !inventory.get(currentItem).items.isEmpty()) {
+		// Every bag holds at least one item, so this is null only when the inventory is empty.
+		if (!inventory.isEmpty()) {
 			nextItem = inventory.get(currentItem).items.get(0);
 		}
 
@@ -85,6 +95,8 @@
 	 * @return The previous item in your inventory, loops around to the bottom if it's at the top
 	 */
 	public Item getPreviousItem() {
+		// After the selected bag was dropped, the bag before it is at currentItem - 1 either way.
+		selectionRemoved = false;
 		currentItem--;
 
 		if (currentItem < 0 || currentItem >= inventory.size()) {
@@ -94,7 +106,8 @@
 
 		Item nextItem = null;
 
-		if (!inventory.isEmpty() && !inventory.get(currentItem).items.isEmpty()) {
+		// Every bag holds at least one item, so this is null only when the inventory is empty.
+		if (!inventory.isEmpty()) {
 			nextItem = inventory.get(currentItem).items.get(0);
 		}
 
@@ -109,7 +122,8 @@
 	public void addItem(Item item) {
 		// The owner is set first, so the event reports the new owner.
 		item.setOwner(owner);
-		// Items are grouped by name ignoring case, so "Sword" and "sword" share a bag.
+		// Items are grouped by name ignoring case, so "Sword" and "sword" share a bag. A name
+		// whose bag was dropped starts a new bag at the end of the cycle.
 		Bag bag = getBag(item.getName());
 		if (bag != null) {
 			bag.items.add(item);
@@ -185,11 +199,15 @@
 		Bag bag = getBag(itemName);
 
 		if (bag != null && !bag.items.isEmpty()) {
-			// Takes the most recently added item of that name; the bag stays in the list even when
-			// it becomes empty.
+			// Takes the most recently added item of that name; a bag left empty is dropped from
+			// the list.
 			result = bag.items.remove(bag.items.size() - 1);
 			// The removed item has no owner afterwards.
 			result.setOwner(null);
+
+			if (bag.items.isEmpty()) {
+				dropBag(bag);
+			}
 		}
 
 		// An event is sent only when an item was actually removed.
@@ -241,8 +259,31 @@
 				removed = removeItem(bag.itemName);
 			}
 		}
-		// Clearing drops every bag, so counts and item lists are empty afterwards.
+		// Emptied bags are already dropped; clearing makes sure no bag is left, so counts and
+		// item lists are empty afterwards and the selection starts over.
 		inventory.clear();
+		currentItem = 0;
+		selectionRemoved = false;
+	}
+
+	/**
+	 * Removes an emptied bag from the inventory and keeps the selection on the same bag, or, if
+	 * the selected bag itself is dropped, between its neighbours.
+	 *
+	 * @param bag The bag to remove
+	 */
+	private void dropBag(Bag bag) {
+		int index = inventory.indexOf(bag);
+		inventory.remove(index);
+
+		if (index < currentItem) {
+			// Every bag after the removed one moves down a slot, the selected one included.
+			currentItem--;
+		} else if (index == currentItem) {
+			// The following bag now sits at this index; getNextItem returns it and
+			// getPreviousItem the bag before it.
+			selectionRemoved = true;
+		}
 	}
 
 	private Bag getBag(String itemName) {
@@ -263,7 +304,8 @@
 		List<Item> items;
 
 		/**
-		 * A bag is never created empty; it starts with the item that gives it its name.
+		 * A bag is never created empty; it starts with the item that gives it its name, and it
+		 * leaves the inventory together with its last item.
 		 */
 		Bag(Item item) {
 			this.itemName = item.getName();
